When no real camera data is available, the placeholder camera properties claim optional features that they have nothing to back. They report autofocus as supported although the list of autofocus modes is empty. They report slow motion as supported although there is no high speed frame rate for any size, and they report video stabilization as supported too. Code that trusts these flags can offer or request a feature that does not exist. The placeholder should report all three as unsupported, with the autofocus and slow motion flags always agreeing with its own data. Everything else it reports should stay the same.

DefaultCameraProfile stands in for a camera when nothing is known about the real one, so its safest answer about an optional feature is that the feature is absent. Three flags break that rule today: isAutoFocusSupported, isSlowMotionSupported and isVideoStabilizationSupported are all the literal true. This matters because CameraSessionConfig uses this object as the default for its cameraProperties parameter, so a session config built without explicit properties carries these claims.

The autofocus claim contradicts the object's own data. afAvailableModes is IntArray(0), so a caller that sees isAutoFocusSupported as true and then looks for a mode to request finds none. focusDistanceRange is Range(0f, 0f), which also fits a fixed-focus lens better than one that can focus. Slow motion has the same problem: highSpeedFpsRangesBySize is emptyMap(), so no size has a frame rate range to record at, yet the flag says that slow motion works. The cause in both cases is that the flag and the data behind it are independent literals, and nothing keeps them in step.

I could simply write false in all three places, and the values would be the same. For autofocus and slow motion I prefer to compute the flag from the data, because that removes the cause and not just the current symptom. The object already works this way for isTouchFocusSupported, which combines isAutoFocusSupported and isAfRegionSupported, so a derived flag is not a new idea here. Filling in plausible autofocus modes or high speed ranges to justify the true values would be the wrong direction, since it would invent capabilities for a camera that nobody has queried.

For autofocus, a check for a non-empty list is not quite enough. A fixed-focus camera can list CONTROL_AF_MODE_OFF as its only mode, and that is not autofocus. I therefore look for any mode other than CONTROL_AF_MODE_OFF, which needs the CameraMetadata import. For slow motion, at least one entry in highSpeedFpsRangesBySize is the right condition, so isNotEmpty() is sufficient. Video stabilization has no mode list among the lines I am touching, so there I set the flag to false directly.

Initialization order needs care. Properties of a Kotlin object are initialized in declaration order, and afAvailableModes currently sits near the end, next to sceneModes2. If isAutoFocusSupported read it from its present position, the property would not yet be initialized, and the compiler would reject the object with a "must be initialized" error. So afAvailableModes has to move above isAutoFocusSupported. highSpeedFpsRangesBySize is already declared before isSlowMotionSupported and can stay where it is. I note the ordering requirement in comments at both data properties, because a harmless-looking reordering would otherwise break the object.

With the present lines, reading the placeholder gives an afAvailableModes of size 0 and isAutoFocusSupported true; with the new lines the array still has size 0 and the flag is false. Likewise, highSpeedFpsRangesBySize has 0 entries both before and after, while isSlowMotionSupported goes from true to false. If the mode list ever held only CONTROL_AF_MODE_OFF, which is 0, the autofocus flag would still be false. Adding CONTROL_AF_MODE_AUTO, which is 1, would make it true without anyone touching the flag.

isTouchFocusSupported does not change its value. Today it evaluates true && false, and afterwards it evaluates false && false, so it is false either way. Its comment explains the old operands and says that autofocus is true, so that comment has to be corrected. I leave isPreviewSupported, isRecordingSupported and isAwbSupported at true. They describe basic operation and not optional extras, and turning them off would probably stop a default session from doing anything at all.

The types and names of all the properties stay as they are, so callers compile unchanged. ActiveSessionFilter only tests whether a value is DefaultCameraProfile, and that test does not depend on any flag. What still has to be checked is whether some screen relies on the placeholder's true values to show a focus or slow motion control before the real camera data arrives. Such a control would probably now appear only once real properties are in place, which is the behaviour the task wants.

A test should pin down that all three flags are false, that afAvailableModes and highSpeedFpsRangesBySize are still empty, and that isTouchFocusSupported is still false. Merely compiling the object for that test also covers the initialization order, because the compiler would reject a wrong order before any assertion could run. The test needs an environment with working android.util and android.graphics classes, since the object builds Range and Rect values while it initializes.

@@ -5,12 +5,17 @@
 package com.zensatra.camera.session
 
 import android.graphics.Rect
+import android.hardware.camera2.CameraMetadata
 import android.util.Range
 import android.util.Size
 import com.zensatra.camera.settings.CameraResolution
 
 /**
  * Placeholder camera properties with id "-1" and empty or fixed capability values.
+ *
+ * Autofocus, slow motion and video stabilization are reported as unsupported, because nothing is
+ * known about the real camera. The autofocus and slow motion flags are derived from the mode list
+ * and the high speed frame rates declared here, so a flag cannot disagree with its data.
  */
 object DefaultCameraProfile : CameraProperties {
     override val id: String = "-1"
@@ -25,7 +30,17 @@
      */
     override val activeArraySize: Rect = Rect()
     override val sensitivityRange: Range<Int> = Range(0, 0)
-    override val isAutoFocusSupported: Boolean = true
+    /**
+     * No autofocus mode is known without a real camera. isAutoFocusSupported reads this list at
+     * object init, so the list must stay declared above it.
+     */
+    override val afAvailableModes: IntArray = IntArray(0)
+    /**
+     * A fixed-focus camera may list CONTROL_AF_MODE_OFF alone, so only another mode counts as
+     * autofocus. The empty list above gives false.
+     */
+    override val isAutoFocusSupported: Boolean =
+        afAvailableModes.any { it != CameraMetadata.CONTROL_AF_MODE_OFF }
     override val exposureCompensationRange: Range<Int> = Range(0, 0)
     override val isRawSupported: Boolean = false
     override val exposureRange: Range<Long> = Range(0L, 0L)
@@ -40,12 +55,16 @@
     val zoomRange: Range<Float> = Range(minZoom, maxZoom)
     override val isAeRegionSupported: Boolean = false
     /**
-     * Evaluates true && false, so touch focus is reported unsupported even though autofocus is
-     * true.
+     * Evaluates false && false: touch focus needs both autofocus and AF regions, and this profile
+     * has neither.
      */
     val isTouchFocusSupported: Boolean = isAutoFocusSupported && isAfRegionSupported
     override val isFastMotionSupported: Boolean = false
     override val fpsRangesBySize: Map<Size, Range<Int>> = emptyMap()
+    /**
+     * No high speed frame rate is known for any size. isSlowMotionSupported reads this map at
+     * object init, so the map must stay declared above it.
+     */
     val highSpeedFpsRangesBySize: Map<Size, Range<Int>> = emptyMap()
     val isPreviewSupported: Boolean = true
     val isRecordingSupported: Boolean = true
@@ -54,9 +73,16 @@
      * and has no entry for it.
      */
     override val defaultVideoSize: Size = CameraResolution.RES_1080P.size
-    override val isSlowMotionSupported: Boolean = true
+    /**
+     * Slow motion needs a high speed frame rate for at least one size, so the empty
+     * highSpeedFpsRangesBySize gives false.
+     */
+    override val isSlowMotionSupported: Boolean = highSpeedFpsRangesBySize.isNotEmpty()
     val isAwbSupported: Boolean = true
-    override val isVideoStabilizationSupported: Boolean = true
+    /**
+     * No stabilization mode is known without a real camera, so none is claimed.
+     */
+    override val isVideoStabilizationSupported: Boolean = false
     /**
      * Of the four hardware-level flags, only the legacy level is true.
      */
@@ -70,7 +96,6 @@
     override val fpsRange: Range<Int> = Range(30, 30)
     override val focusDistanceRange: Range<Float> = Range(0f, 0f)
     override val orientation: Int = 0
-    override val afAvailableModes: IntArray = IntArray(0)
     override val sceneModes2: IntArray = IntArray(0)
     /**
      * This returns false, which matches the zero-width zoomRange above.
